The tier block stores the primary metric's name and the list of metric names side by side. Nothing relates the two. Callers who want to know whether the primary metric is actually listed, where it sits, or which metrics are the other ones must search the raw list themselves. They must also remember that the list can be null after a JSON null or a setter call. The tier count has the same problem. The model should answer these questions directly and treat a missing list as empty. Serialization and the existing getters should stay as they are.

The class is a Gson model. It holds `metrics` as a plain `List<String>` and `primaryMetricName` as a separate `String`. The comment on `primaryMetricName` says outright that nothing here checks that it appears in `metrics`. The getters return the lists themselves, and the header comment warns that those lists can be null when the JSON carries an explicit null or when a setter is handed one.

So a caller who wants to highlight the primary metric, or show the rest of them, has to write the same code every time. That code is `getMetrics()`, then a null check, then `contains` or `indexOf` with `getPrimaryMetricName()`, then a loop to filter it out.

The obvious way to get this wrong is to skip the null check, because the no-arg constructor makes the lists look permanently non-null. The header comment exists because that assumption is false.

The information needed to answer these questions already lives in this object. Relating the primary name to the metric list is the tier block's own concern, not the caller's.

I want a small set of queries on the model:
- whether a given name is among the metrics, and at which position;
- whether the primary name is listed, and at which position;
- the metric names other than the primary one;
- how many tiers there are, and whether there are any.

All of these treat a null list as empty rather than throwing. The name lookups treat a null name as "not found" rather than searching for a null entry.

One alternative the code suggests is to validate in `setPrimaryMetricName` or `setMetrics`, rejecting a primary name that is not listed. I reject that for two reasons:
- Gson fills fields reflectively and never calls setters, so validation there would miss every parsed object.
- Rejecting data would change what callers get today, for input the server may legitimately send.

Another option is a method that returns the primary metric's entry directly. But the list only holds strings, so that would just echo `primaryMetricName` back and add nothing over a presence check.

For the tier queries I only need `size()`. I deliberately do not look inside `Tier` or `CurrentTier`, because their accessors are not mine to assume. That also means I do not try to relate `tierInProgression` to an entry of `tiers`; that comment stays true as written.

For the lookups, `indexOfMetric` is the primitive:
- It returns -1 when the name is null or the list is null.
- Otherwise it returns `metrics.indexOf(name)`, which gives the first match, so duplicates resolve to the earliest position.

`hasMetric` is then `indexOfMetric(name) >= 0`. The two primary-metric queries are those same calls with `primaryMetricName`. Because a null name gives -1, an unset primary name reports as not listed, which is the honest answer.

The secondary list should come back as a fresh `ArrayList`, in the original order. Every entry equal to `primaryMetricName` is dropped, so a duplicated primary name does not leave a stray copy behind. When no primary name is set, nothing is dropped and the result is a copy of all names. I use `primaryMetricName.equals(metric)`, guarded by the null check on the primary name, so null entries in the list are kept rather than causing an exception.

Returning a copy differs from `getMetrics`, which hands out the live list. I will say so in that method's comment, so nobody expects writes to flow back.

Example one: `metrics` holds "points", "visits", "spend" and `primaryMetricName` is "visits".
- Today a caller gets "visits" and the raw list and must work out the rest.
- With the new queries, `isPrimaryMetricListed()` is true, `getPrimaryMetricIndex()` is 1, and `getSecondaryMetrics()` is "points", "spend".
- `hasMetric("spend")` is true, and `indexOfMetric("revenue")` is -1.

Example two: the JSON carries `"metrics": null` and `"tiers": null`.
- Today `getMetrics().contains("visits")` throws a NullPointerException, and so does `getTiers().size()`.
- With the new queries, `hasMetric("visits")` is false, `getPrimaryMetricIndex()` is -1, and `getSecondaryMetrics()` is an empty list.
- `getTierCount()` is 0 and `hasTiers()` is false.

If the primary name were "revenue" with the three-entry list, `isPrimaryMetricListed()` would be false and the secondary list would hold all three names.

None of this touches the fields, their annotations or the existing accessors. Gson serializes fields, not getters, so a name like `getTierCount` or `getSecondaryMetrics` does not add anything to the JSON. The stored format and everything `Summary.getTiers` hands out stay as they are, and the existing getters and setters keep their behavior.

If some other serializer that walks bean getters were ever pointed at this class, the new getters would show up. That is probably not the case, since the annotations are all Gson's, but it is worth checking before anyone adds such a path. There are no new imports: `ArrayList` and `List` are already imported.

Several comments need mending:
- The `primaryMetricName` comment claiming nothing here checks membership in `metrics` becomes false in spirit. I will rewrite it to say that the setter still does not check, but that the class now reports whether the name is listed.
- The header should mention that the lookup queries treat a null list as empty, and that the filtered list is a copy.
- The `metrics` and `tiers` field comments get a short pointer to the queries.
- The `tierInProgression` comment stays accurate and is left alone.

A test should pin down:
- the index and presence answers for a listed primary name, an unlisted one and a null one;
- duplicates, where the index is that of the first occurrence and all copies are removed from the secondary list;
- a null entry in the list, which is kept in the secondary list when the primary name is set;
- null `metrics` and null `tiers` after a Gson parse of explicit JSON nulls, giving -1, false, an empty list and zero rather than exceptions;
- that modifying the list returned by `getSecondaryMetrics` leaves `getMetrics()` unchanged;
- that round-tripping through Gson produces the same JSON as before.

@@ -3,7 +3,9 @@
  * member's current tier, the full list of tiers, a list of metric names and the name of the
  * primary metric. The two lists start empty when the object is built through its no-arg
  * constructor, but a JSON null or a setter call can still leave them null. Getters return the
- * lists themselves, so changes made by callers show up here.
+ * lists themselves, so changes made by callers show up here. The lookup queries on metrics and
+ * tiers treat a null list as empty, and the filtered list of secondary metrics is always a new
+ * copy.
  */
 package com.solvarix.summary.core.model;
 
@@ -26,12 +28,13 @@
     private boolean expressionsExist;
     /**
      * Holds names only as strings, not Metric objects; an absent key leaves the empty list in
-     * place.
+     * place. Use hasMetric or indexOfMetric to search it without a null check.
      */
     @Expose
     private List<String> metrics = new ArrayList<String>();
     /**
-     * A single name kept as a string; nothing here checks that it appears in metrics.
+     * A single name kept as a string. The setter does not check that it appears in metrics, but
+     * isPrimaryMetricListed and getPrimaryMetricIndex report whether and where it does.
      */
     @SerializedName("primary_metric_name")
     @Expose
@@ -44,6 +47,7 @@
     private String tierInProgression;
     /**
      * Tier is its own model type; a JSON array of objects is parsed element by element into it.
+     * getTierCount and hasTiers count a null list as empty.
      */
     @Expose
     private List<Tier> tiers = new ArrayList<Tier>();
@@ -76,6 +80,34 @@
     }
 
     /**
+     * Tells whether a metric name is present in metrics. A null name or a null list gives
+     * false.
+     * 
+     * @param name
+     *     The metric name to look for
+     * @return
+     *     true if metrics holds an equal string
+     */
+    public boolean hasMetric(String name) {
+        return indexOfMetric(name) >= 0;
+    }
+
+    /**
+     * Position of the first entry in metrics equal to the given name.
+     * 
+     * @param name
+     *     The metric name to look for
+     * @return
+     *     The index, or -1 when the name is null, the list is null or no entry matches
+     */
+    public int indexOfMetric(String name) {
+        if (name == null || metrics == null) {
+            return -1;
+        }
+        return metrics.indexOf(name);
+    }
+
+    /**
      * 
      * @return
      *     The primaryMetricName
@@ -85,6 +117,47 @@
     }
 
     /**
+     * Tells whether primaryMetricName is set and also appears in metrics.
+     * 
+     * @return
+     *     true if the primary metric name is listed in metrics
+     */
+    public boolean isPrimaryMetricListed() {
+        return hasMetric(primaryMetricName);
+    }
+
+    /**
+     * Position of the primary metric name in metrics.
+     * 
+     * @return
+     *     The index of its first occurrence, or -1 when it is unset or not listed
+     */
+    public int getPrimaryMetricIndex() {
+        return indexOfMetric(primaryMetricName);
+    }
+
+    /**
+     * The metric names other than the primary one, in their original order. Every entry equal to
+     * primaryMetricName is left out; when no primary name is set the result holds all names. The
+     * result is a new list, so changing it does not change metrics.
+     * 
+     * @return
+     *     The secondary metric names, empty when metrics is null
+     */
+    public List<String> getSecondaryMetrics() {
+        List<String> secondary = new ArrayList<String>();
+        if (metrics == null) {
+            return secondary;
+        }
+        for (String metric : metrics) {
+            if (primaryMetricName == null || !primaryMetricName.equals(metric)) {
+                secondary.add(metric);
+            }
+        }
+        return secondary;
+    }
+
+    /**
      * 
      * @return
      *     The tierInProgression
@@ -103,6 +176,26 @@
     }
 
     /**
+     * Number of entries in tiers.
+     * 
+     * @return
+     *     The size of tiers, or 0 when the list is null
+     */
+    public int getTierCount() {
+        return tiers == null ? 0 : tiers.size();
+    }
+
+    /**
+     * Tells whether any tier is present.
+     * 
+     * @return
+     *     true if tiers holds at least one entry
+     */
+    public boolean hasTiers() {
+        return getTierCount() > 0;
+    }
+
+    /**
      * 
      * @param currentTier
      *     The current_tier
